When two delayed actions share a key and both go through WorkManager, they interfere with each other. Cancelling the older one also cancels the newer one's pending request, so the newer check never fires. If the older one is not cancelled, its request runs whichever action is registered under the key at that moment, so the newer check fires too early. A request left over from an earlier process does the same.

Cancelling an action should undo only what that action scheduled, and a request should run only the action that posted it. Cancelling by bare key for other runnables must keep working.

Way 1 treats the key as if it identified one scheduled task, and it does not. postTask hands postWork a delay, the worker class and the key, and nothing about which action is being posted. From then on the request is known only by that string, both when it is cancelled and when it fires, so two actions with the same key cannot be told apart.

On the cancel side, cancelTask calls cancelWork with the key, and that ends in cancelAllWorkByTag. This removes every request carrying the tag, whoever posted it. The runnable is right there in cancelTask, and the handler branch just below already depends on its identity, because removeCallbacks matches by instance. Way 1 is the odd one out.

On the firing side, MyWorker takes the key from its input, looks it up in workerMap and runs whatever it finds. If the registered action has been replaced since the request was enqueued, the old request runs the replacement. The hooker classes add actions to the registry under a key and later take them back by that key, so a second action arriving under a key still in use is probably an ordinary event and not a misuse.

Take actions A and B, both with key "k", way 1 and a delay of 10000 ms, A posted at 0 and B posted and registered at 4000. If A is cancelled at 5000, the present lines cancel by the tag "k", so both requests go and B never runs. With the new lines only the id recorded on A is cancelled, and B's request stays due at 14000.

Now leave A alone. At 10000 its request fires, the lookup for "k" returns B, and B runs 6000 ms after it was posted instead of 10000. For a check that measures whether something has taken too long, that is a wrong answer. B's own request then runs it a second time at 14000 if it is still registered. Under the new lines the first request finds that its id is not among B's, logs that, and does nothing, so B runs once, at its own time.

WorkManager already gives each request a unique id, which is what is needed here. I keep the ids on the action that posted them: postWork receives the action, and records the id of the request just before enqueueing it. Recording first matters, because with a very short delay the worker may start on another thread right after the enqueue, and it has to find its id there.

I consider making the tag unique instead, for example by appending a counter to the key. That changes what a tag means for anyone cancelling by key, and it still leaves the worker to work out which action a request belongs to. Enqueueing as unique work with a replace policy is another route, but it would drop A's request the moment B is posted, even when nobody has cancelled A, and it says nothing about a cancel of A arriving after B. Ids solve both halves with one piece of state.

An action can be posted more than once, so a single id field is not enough. Today a cancel by tag removes all of its earlier requests too, and remembering only the last id would quietly lose that. Hence a set, which the cancel walks through and then empties. With two posts of A giving two ids, one cancel still removes both.

Threading stays simple. Ids are added inside the runnable that postWork gives to the handler, and the new cancel path does its reading and clearing in a runnable on the same handler. A cancel issued after a post therefore sees that post's id, even if the caller issues both back to back. The worker reads the set from a WorkManager thread, so it is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level than this project may support.

Cancelling by key does not disappear. cancelTask accepts any Runnable, and one that is not a DelayAction has no ids to offer, so for those the tag is still the only handle and cancelWork with the key is still called. The request keeps its tag for the same reason. What a caller does notice is that passing a DelayAction no longer touches requests posted by a different action under the same key, which is exactly the aim.

Requests left from an earlier process need a thought, since WorkManager persists them while the registry lives only in memory. Such a request may fire after a new action has been registered under the same key. Today it runs that action early. With the id test it does not match and is ignored. The cancel by id will not remove such a leftover, so it may still wake the worker once, but it can no longer run anything. The same goes for an action that has been replaced and never cancelled: its request fires idly. I accept that cost over guessing that a replaced action is unwanted.

The id test also demands that the registered action and the posted one are the same object. The class comment already asks for the action to be registered under its key, but it should say plainly that it means that very action, so I restate it there. It is worth checking that no hooker registers one object and posts another with way 1; probably none does, since the registry exists to find the posted action again.

In the worker I drop the id after run returns, not before. Until then the request is still this action's own, and a cancel made from inside run still reaches it by id. After that the id has no use, and keeping it would let the set grow with each repost. In postWork I read the delay and key before handing over to the handler, as the present call does by passing them as arguments, so a setter called straight after posting does not alter the request.

A test should pin down the pair of actions with one key: cancel the first and check that the second's request is still enqueued, then let the first's request fire and check that the second has not run. Beyond that, I want one case where a twice-posted action is cancelled and neither request survives, one where an ordinary Runnable still cancels by key, and the plain case of a single registered action running once from its own request. The WorkManager testing helpers probably suit this, as they can meet an initial delay without waiting for it.

@@ -2,8 +2,11 @@
  * Schedules delayed DelayAction tasks in one of three ways picked by an int code: 0 posts to the
  * AnrHooker handler, 1 enqueues a WorkManager one-time request, 2 schedules on a lazily created
  * one-thread executor. Until SnServerConfig reports its config loaded, both posting and cancelling
- * fall back to way 2. Way 1 carries only the key in the request, so the action must be registered
- * with add under that key; MyWorker later looks it up in the shared map and runs it.
+ * fall back to way 2. Way 1 carries only the key in the request, so the very action that is posted
+ * must be registered with add under that key; MyWorker later looks it up in the shared map and
+ * runs it if the request is one that this action posted. Keys may be reused, so each action
+ * remembers the ids of its own requests, and cancelling it leaves other actions under the same key
+ * alone.
  * DelayAction.post keeps the returned future, and cancel hands it back so the matching way can be
  * undone.
  */
@@ -27,6 +30,9 @@
 import com.tormelin.shennong.utils.AppInfoUtils;
 import com.tencent.matrix.util.MatrixLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,7 +67,14 @@
         MatrixLog.i(TAG, "cancelTask --> backgroundTaskWay : " + backgroundTaskWay + ", key : " + key);
 
         if (backgroundTaskWay == 1) {
-            cancelWork(key);
+            if (runnable instanceof DelayAction) {
+                // Another action may have been posted under the same key, so only the requests of
+                // this very action are cancelled.
+                cancelWork((DelayAction) runnable);
+            } else {
+                // Any other Runnable has no request ids, the key is all there is to go by.
+                cancelWork(key);
+            }
         } else if (backgroundTaskWay == 0) {
             // removeCallbacks matches by Runnable instance, so the same DelayAction that was
             // posted must be passed.
@@ -86,6 +99,25 @@
         });
     }
 
+    /**
+     * Cancels the requests that delayAction itself posted, however many there are; requests of
+     * other actions with the same key stay enqueued.
+     */
+    private static void cancelWork(DelayAction delayAction) {
+        // Posted to the same handler as postWork, so the ids of all posts issued before this
+        // cancel are recorded by the time it runs.
+        AnrHooker.INSTANCE.getMyHandler().post(() -> {
+            if (workManager != null) {
+                for (UUID workId : delayAction.workIds) {
+                    workManager.cancelWorkById(workId);
+                }
+                // A worker that starts in spite of the cancel no longer finds its id and runs
+                // nothing.
+                delayAction.workIds.clear();
+            }
+        });
+    }
+
     public static void add(String key, DelayAction delayAction) {
         // An empty or null key, or a null action, is logged and ignored, leaving the map
         // unchanged.
@@ -148,7 +180,7 @@
                 + ", delayTime : " + delayAction.getDelayTime());
 
         if (backgroundTaskWay == 1) {
-            postWork(delayAction.getDelayTime(), MyWorker.class, delayAction.getKey());
+            postWork(delayAction, MyWorker.class);
         } else if (backgroundTaskWay == 0) {
             AnrHooker.INSTANCE.getMyHandler().postDelayed(delayAction, delayAction.getDelayTime());
         } else if (backgroundTaskWay == 2) {
@@ -175,9 +207,13 @@
     /**
      * Builds and enqueues the request on the handler thread; the initial delay is the action's
      * delay, and the key goes both into input data, for MyWorker, and into the tag, for
-     * cancelWork.
-     */
-    private static void postWork(long delayMillis, Class workerClass, String key) {
+     * cancelWork by key. The request id is kept in the action, for cancelWork by action and for
+     * MyWorker.
+     */
+    private static void postWork(DelayAction delayAction, Class workerClass) {
+        // Read before the handler takes over, so setters called after the post do not affect it.
+        long delayMillis = delayAction.getDelayTime();
+        String key = delayAction.getKey();
 
         AnrHooker.INSTANCE.getMyHandler().post(() -> {
             MatrixLog.i(TAG, "postWork --> delayMillis : " + delayMillis + ", key : " + key);
@@ -195,6 +231,8 @@
             initWorkManager(ShennongEnv.getContext());
 
             if (workManager != null) {
+                // Recorded before enqueue, since the worker may start on its own thread at once.
+                delayAction.workIds.add(oneTimeWorkRequest.getId());
                 workManager.enqueue(oneTimeWorkRequest);
             } else {
                 MatrixLog.i(TAG, "postWork --> workManager == null");
@@ -245,6 +283,13 @@
          */
         public ScheduledFuture scheduledFuture = null;
         protected int taskWay = 0;
+        /**
+         * Ids of the WorkManager requests this action posted and that have neither run nor been
+         * cancelled; added and cleared on the handler thread, read and removed by MyWorker on a
+         * WorkManager thread, hence the concurrent set.
+         */
+        private final Set<UUID> workIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
         private long delayTime = 0;
         /**
@@ -358,11 +403,19 @@
                 String key = data.getString("key");
                 MatrixLog.i(TAG, "MyWorker::doWork -->  key : " + key);
 
-                // If no action is registered under the key, for example after remove, nothing
-                // runs.
+                // A request runs only the action that posted it. The action registered now may
+                // have replaced that one under the same key, or the request may be left over from
+                // an earlier process; the registered action then waits for its own request.
+                // Nothing runs either if no action is registered, for example after remove.
                 DelayAction delayAction = workerMap.get(key);
-                if (delayAction != null) {
+                if (delayAction != null && delayAction.workIds.contains(getId())) {
                     delayAction.run();
+                    // Dropped only now, so that a cancel from within run still reaches this
+                    // request.
+                    delayAction.workIds.remove(getId());
+                } else {
+                    MatrixLog.i(TAG, "MyWorker::doWork -->  no action for request : " + getId()
+                            + ", key : " + key);
                 }
             }
             // Always success, so WorkManager does not retry, whether or not an action ran.
